A recapture state does not reliably hold the identifiers of its own previous session. The session, user token and device session identifiers are shared by every recapture state, so starting one overwrites what another holds. Until a state has finished notifying listeners, it sees empty values or those of an earlier recapture. Each recapture state should hold exactly the three identifiers from its own parameters, complete and unmixed, from the moment it exists, whatever other instances do. The reported status, its reason, the null result of start and the way callers create the state must stay the same.

The identifiers that belong to one recapture are stored in three private variables of the companion object: sessionId, userToken and deviceSessionId. A companion object exists once per class, not once per state, so every TSRecaptureSystemState writes the same three variables. The values come from recaptureParameters, which is a constructor argument and therefore specific to one instance. Data with the lifetime of an instance is kept in storage with the lifetime of the class, and that mismatch is the cause of the problem.

The order inside start makes it worse. The method first builds TSSessionStatus.Recapture and passes it to notifyIdentityVerificationStatus, and only afterwards assigns the three variables one by one. While the notification runs, the variables still hold empty strings or the values of an earlier recapture. If the notification throws, the assignments never happen and the old values remain. Because there are three separate assignments, two states starting on different threads could also leave a session identifier from one beside a device session identifier from the other. I do not know whether the state manager permits that overlap, but this class should not depend on the answer.

Take a state A whose parameters carry the previous session "s1" and device session "d1", and a state B with "s2" and "d2". Under the present lines, sessionId is "" after A is constructed and "s1" after A starts. Once B starts it is "s2" for both, so A no longer holds its own session. While B is still notifying, B sees "s1" and "d1". Under the new lines A holds "s1" and "d1" from construction onwards, B holds "s2" and "d2", and neither start call changes either pair.

The smallest repair would be to move the three assignments above the notification. That closes the window during the notification, but B would still overwrite A, and the three writes would still be separate. Turning the variables into mutable instance properties assigned in start would stop the overwriting, yet leave a period before start in which they are empty. Since the parameters are already available in the constructor, I prefer to take the identifiers there and make them read-only. No ordering question then remains, and start has only the status to report.

I group the three values in a small private nested class, PreviousIdentifiers, which is built from RecaptureParameters. They describe one previous session, so they should come from one source in one step, and a single read-only property on the state expresses that. The companion object then has nothing left to hold and goes away. Its variables are private, so no other class can be using them by name. The constructor keeps its single recaptureParameters argument, which matters because the polling state and the user interaction states create this state from recapture parameters.

For a caller nothing observable changes. The status is still built from comeFrom.toIDVType() and recaptureParameters.recaptureReason, it is still sent once per call to start, and start still returns null. The one difference in timing is that the identifiers are read at construction instead of after the notification. This would matter only if RecaptureParameters were changed between those two moments. It is probably an immutable parameter holder, but that should be checked. The launch of the UI probably takes its identifiers from comeFrom, so I do not expect it to be affected either. The comments that describe companion fields and the order of storing become false and have to be rewritten as well.

A test should create two states with different parameters, start them in both orders, and verify that each keeps its own three identifiers. Since the property is private, that needs reflection or a slightly wider visibility for tests. A second case should make the notification fail and confirm that the identifiers are still those of the state's own parameters. The existing contract deserves a check too: start reports one Recapture status with the given reason and returns null.

@@ -1,9 +1,9 @@
 /*
- * Recapture step of the verification state machine, built on TSGoToUIState. When started, it
- * reports a Recapture session status with the recapture reason, copies the previous session, user
- * token and device session identifiers from its parameters into companion fields, and returns
- * null. It accepts Start, Recapture and StartFaceAuth actions by launching the UI, and leaves
- * UIActivityFinished unconsumed so this state stays in place.
+ * Recapture step of the verification state machine, built on TSGoToUIState. Each instance takes
+ * the previous session, user token and device session identifiers from its own parameters when it
+ * is created. When started, it reports a Recapture session status with the recapture reason and
+ * returns null. It accepts Start, Recapture and StartFaceAuth actions by launching the UI, and
+ * leaves UIActivityFinished unconsumed so this state stays in place.
  */
 package com.obridex.identityverification.manager.systemstatemanager.systemstates
 
@@ -15,6 +15,12 @@
 import com.obridex.identityverification.manager.systemstatemanager.toIDVType
 
 internal class TSRecaptureSystemState(private val recaptureParameters: RecaptureParameters) : TSGoToUIState() {
+
+    /**
+     * Identifiers of the session that this state recaptures. They belong to the instance and are
+     * set on construction, so starting another recapture state cannot replace them.
+     */
+    private val previousIdentifiers = PreviousIdentifiers(recaptureParameters)
 
     override val shouldRecapture: Boolean
         get() = true
@@ -43,22 +49,21 @@
         get() = false
 
     override suspend fun start(): TSSystemVerifyState? {
-        // The status carries the IDV type derived from comeFrom plus the recapture reason, and
-        // listeners are notified before the identifiers are stored.
+        // The status carries the IDV type derived from comeFrom plus the recapture reason. The
+        // previous identifiers are already in place when listeners are notified.
         val sessionStatusRecapture = TSSessionStatus.Recapture(comeFrom.toIDVType(), recaptureParameters.recaptureReason)
         notifyIdentityVerificationStatus(sessionStatusRecapture)
-        // Companion fields are shared by every instance, so each start overwrites the values left
-        // by the previous one.
-        sessionId = recaptureParameters.previousSessionID
-        userToken = recaptureParameters.previousUserToken
-        deviceSessionId = recaptureParameters.previousDeviceSessionId
         return null
     }
 
-    companion object {
-        private var sessionId: String = ""
-        private var userToken: String = ""
-        private var deviceSessionId: String = ""
+    /**
+     * The three identifiers of one previous session, read together from the same parameters so
+     * that values of different recaptures are never mixed.
+     */
+    private class PreviousIdentifiers(parameters: RecaptureParameters) {
+        val sessionId: String = parameters.previousSessionID
+        val userToken: String = parameters.previousUserToken
+        val deviceSessionId: String = parameters.previousDeviceSessionId
     }
 
     class ArrayOutOfBoundsException: RuntimeException()
